When a pupil opens a tissue popup, the picture slides aside after two seconds and the facts then fade in one piece at a time, 400 milliseconds apart. Someone who has already read them, or who reads quickly, has to sit through the whole sequence on every visit.

A tap on the open popup should bring in all the facts still waiting, without replaying the ones already on screen, and the facts should still not appear until the picture has moved out of their way. If nobody taps, the popup should play with exactly today's timing.

The popup's pace is fixed at the moment it opens. The tissue container gets one sliding animation with a duration of 700 and a delay of 2000, and the loop that follows gives child i of pointLay a fade of 300 with a delay of 2800 + i * 400. Every dot, and every line of text, counts as a child, so the delay grows quickly with the content. A popup with twenty children does not start its last fade until 10400 milliseconds, and nothing in that loop gives the pupil a way to shorten the wait.

The tap target should be popupLay rather than pointLay or the individual children. I expect the popup to enclose both the picture and the facts, so one listener there serves the whole area, and the pupil does not have to aim at text that has not appeared yet. The cross probably keeps its own click handling, since a clickable child takes the touch before its parent does, but that deserves a quick check on a device. The listener can be set once, beside the lookups in the constructor, because the popup container itself is reused.

The obvious shortcut is to clear the animation on every child and let the plain views show. I don't want that. The fade is called with a 20dp value that probably moves each child to a final offset, so clearing it would likely leave hurried facts out of line with those that arrived normally. Running the same fade again with a shorter delay gives the same end state whatever the helper does internally, and the new animation should simply take the place of the pending one.

Children that have already appeared must be left alone, or a late tap would make the whole list flash. I considered asking each child's animation whether it has started, but an animation that fills before its start offset can report itself as started while still waiting. A clock is more dependable: I note the uptime when the popup's animations are scheduled and compare the elapsed time with each child's own delay. That time is taken before the fades are requested, so a child judged to be still waiting really has not begun.

The picture also matters. Facts shown while it is still in the centre could land on top of it and its captions. A tap before 2000 therefore has to start the slide at once and hold the facts for its 700 milliseconds. A tap during the slide should leave it running and hold the facts only for what remains of it. Once 2700 has passed, there is nothing left to hold for.

Take a tap 1000 milliseconds after opening. Under the present lines the slide still starts at 2000, child 0 at 2800 and child 5 at 4800. With the new behaviour the slide starts at the tap and every child begins its fade 700 later, around 1700 on the popup's clock. For a tap at 3700, children 0, 1 and 2, due at 2800, 3200 and 3600, are untouched; child 3, due at 4000, and everything after it begin immediately.

Hurrying must never delay anything. The worst cases lie close to the slide: a tap at 1999 lets the facts in at 2699, and a tap at 2100 waits 600 and lets them in at 2700. Both come before child 0's normal 2800, so the hurried schedule is always at least as early as the ordinary one.

A second tap needs care. The opening time does not change after the first one, so the elapsed comparison would still find late children supposedly waiting and would restart their fades. A flag that ignores further taps solves this, and it has to be reset each time a popup is built, together with the opening time, so that the next tissue can be hurried as well. A tap with nothing left to reveal finds no child that qualifies and does nothing.

Because the slide and the fade are now requested from two places, I want their arguments written once each, in small private helpers that take only the delay, with the timings as named constants. Otherwise the ordinary and hurried paths could drift apart, and the elapsed comparisons would quietly go wrong if someone changed a 2800 in only one spot. The constants hold today's numbers, so an untouched popup plays as before, and everything new is private, so nothing changes for other code using the class.

A test should fix the untouched schedule first: slide delay 2000, then 2800, 3200, 3600 for the first children. After that it should cover taps at 1000, 2100 and 3700, checking which children are rescheduled and with what delay (700, 600 and 0), a second tap that changes nothing, and a newly opened popup that can be hurried again. On a device I would also look at where hurried facts come to rest beside ones that faded in on their own, since that depends on the animation helpers.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,16 @@
 			R.id.columnarLine, R.id.equatorLine, R.id.parenchymaLine, R.id.collenchymaLine, R.id.sclerenchymaLine,
 			R.id.epidermisLine };
 	public RelativeLayout.LayoutParams params;
+	/**
+	 * Popup timings in milliseconds. The picture slides aside first, then child i of pointLay
+	 * follows at POINT_DELAY + i * POINT_STEP.
+	 */
+	private static final int SLIDE_DUR = 700, SLIDE_DELAY = 2000, POINT_DUR = 300, POINT_DELAY = 2800, POINT_STEP = 400;
+	/**
+	 * Uptime at which the current popup was opened, and whether a tap has already hurried it.
+	 */
+	private long revealStart;
+	private boolean revealHurried;
 
 	public CustomView(Context context) {
 		super(context);
@@ -71,6 +82,13 @@
 		headerTxt = (TextView) findViewById(R.id.headerTxt);
 		headerTxtBelow = (TextView) findViewById(R.id.headerTxtBelow);
 		tissueImg = (ImageView) findViewById(R.id.tissueImg);
+		// A tap on the open popup brings in the facts that are still waiting.
+		popupLay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hurryPoints();
+			}
+		});
 		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textId[i]);
 		}
@@ -504,19 +522,58 @@
 			}
 			// Runs after whichever branch matched and applies the same movement of -170dp and
 			// timing values to the rebuilt tissue container.
-			Animations.trans(tissueLay, 0, ResourceUtil.getDpAsPixelX(-170), 0, 0, 700, 2000);
+			slideTissue(SLIDE_DELAY);
+			revealStart = SystemClock.uptimeMillis();
+			revealHurried = false;
 
 			// Children are animated in insertion order, with the timing argument growing by 400
 			// per child (2800, 3200, 3600, …). A bullet dot and its text lines therefore appear
 			// one after another.
 			for (int i = 0; i < pointLay.getChildCount(); i++) {
-				Animations.transFadeView(pointLay.getChildAt(i), 0f, 1f, 0, ResourceUtil.getDpAsPixelX(20), 0, 0, 300,
-						2800 + i * 400, true);
+				revealPoint(i, POINT_DELAY + i * POINT_STEP);
 			}
 			return true;
 		}
 		// All other actions, such as MOVE or CANCEL, are consumed without any effect.
 		return true;
+	}
+
+	/**
+	 * Slides the picture aside to make room for the facts, after the given delay.
+	 */
+	private void slideTissue(int delay) {
+		Animations.trans(tissueLay, 0, ResourceUtil.getDpAsPixelX(-170), 0, 0, SLIDE_DUR, delay);
+	}
+
+	/**
+	 * Fades in the child of pointLay at the given index, after the given delay.
+	 */
+	private void revealPoint(int index, int delay) {
+		Animations.transFadeView(pointLay.getChildAt(index), 0f, 1f, 0, ResourceUtil.getDpAsPixelX(20), 0, 0, POINT_DUR,
+				delay, true);
+	}
+
+	/**
+	 * Brings in every fact whose turn has not come yet, leaving those already shown alone. The
+	 * facts still wait for the picture to finish sliding, so they never appear on top of it.
+	 */
+	private void hurryPoints() {
+		if (revealHurried)
+			return;
+		revealHurried = true;
+		long elapsed = SystemClock.uptimeMillis() - revealStart;
+		int wait = 0;
+		if (elapsed < SLIDE_DELAY) {
+			slideTissue(0);
+			wait = SLIDE_DUR;
+		} else if (elapsed < SLIDE_DELAY + SLIDE_DUR) {
+			wait = (int) (SLIDE_DELAY + SLIDE_DUR - elapsed);
+		}
+		for (int i = 0; i < pointLay.getChildCount(); i++) {
+			if (elapsed < POINT_DELAY + i * POINT_STEP) {
+				revealPoint(i, wait);
+			}
+		}
 	}
 
 	/**
